The duration page forgets the user's choice whenever it is rebuilt. After a rotation or any other recreation, the chips come back with none highlighted, and the pay button asks for a duration again. When the goods list is loaded a second time, the highlight disappears but the old good id stays armed, along with its price and expiry. The pay button can then order something the screen no longer shows as chosen. The chosen duration should survive recreation and reloads whenever the server still offers it, and be cleared cleanly when it does not.

Today the whole notion of "chosen duration" lives in two fields, selectedIndex and goodId, plus the styling of the chips and the texts in costView and expireView. All of that is set in one place: the anonymous click listener attached to each chip inside the success branch of loadSubjectGoods. Nothing ever writes it anywhere durable, and nothing ever resets it.

That leads to two separate faults. The first is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Suppose the server returns two goods, A with id "11" and B with id "12", and the user taps B. Then goodId is "12", selectedIndex is 1, and the price and expiry of B are shown. After a rotation, the new instance starts with goodId "" and selectedIndex -1 and refetches the goods. No chip is filled, and a tap on pay shows "请选择时长" even though the user already chose.

The second fault is the reload path. The success branch calls durationLayout.removeAllViews() and rebuilds the chips, and a comment says this is there for repeated loads. It leaves goodId, selectedIndex and the two texts untouched, though. If a reload returns A and a new good C, goodId is still "12". Every chip is drawn unselected, the stale price of B is still on screen, and pay still calls createOrder("12") for a good the page no longer lists. Even when B survives, it is not highlighted again, so the screen and goodId disagree.

Both faults come from the same design gap. Selection is applied only by a click, so there is no way to reapply it after the chips are rebuilt. My plan is to pull the selection logic out of the click listener into a private method that takes a chip position. It sets selectedIndex and goodId from goodList at that position, resets every chip to the outlined black style, fills the chosen chip with white text, and writes price and expiry. The click listener then just calls it with its captured index. I also want a matching method that clears selection. It sets selectedIndex back to -1, empties goodId, and puts the cost and expiry texts back to what they showed at creation. I capture those as CharSequence fields in onCreate, right after the views are bound, rather than guessing at an empty string the layout may not use.

To survive recreation, I override onSaveInstanceState and store the good id under a private key. On the way back, onCreate reads it into a new pendingGoodId field, not into goodId. The onCreate comment promises that goodId stays empty until the goods arrive, so the pay button cannot order before the list is known. I want to keep that promise. The remembered id only becomes the real goodId once the fresh list confirms the server still offers it.

After the chips and their listeners are built in the success branch, I compute the wanted id. That is pendingGoodId if one is waiting, otherwise the current goodId, which covers the plain reload case. Then I clear pendingGoodId, clear the selection, and look the wanted id up in the new goodList. If it is found, I select that position; if not, the page stays cleared and pay asks for a duration again.

I match by good id rather than by saved position on purpose. The existing pendingIndex field hints that restoring by index was considered, but a position from the old list means nothing if the server reorders or drops goods. Say the reload returns B at position 0 and C at position 1. Restoring index 1 would select C and arm an order for a good the user never picked. A lookup by "12" finds position 0 and selects B. I leave pendingIndex and the other unused fields alone, since removing them is not part of this change.

onSaveInstanceState saves goodId when it is set, otherwise pendingGoodId. A second recreation can land before the first reload has answered, and at that moment goodId is still empty while the remembered choice sits in pendingGoodId. Saving only goodId would lose the choice in exactly that window. When both are empty, the saved value is the empty string. On the way back, TextUtils-style emptiness makes that behave exactly like having no saved state.

The failure paths keep their current meaning. If the reply code is not "1", the toast shows and the else branch leaves the list, the chips and any pending id alone. The next successful load can still restore the pending choice. The onError path only logs, so the same holds there. A fresh start from the callers that open this page with section, sectionid and testExamId has no saved state, so pendingGoodId is empty. Because goodId is also empty before the first load, the lookup finds nothing and the page behaves exactly as now.

Several comments have to change with this. The selectedIndex field comment says only the chip click handler sets it, which is no longer true. The comments that lived in the click listener, about setting goodId before styling and about price coming from the same entry, move with the code into the new method. I reword them there to say "chosen" instead of "tapped". The onCreate comment about goodId staying empty until the reply arrives stays true and stays as is.

I keep the styling calls identical: the same drawables, the same tv_name and rl_duration ids, the same colour strings and the same "到期时间：" prefix. A normal tap therefore looks and behaves exactly as it does today. The only difference is that the filled chip is fetched with durationLayout.getChildAt(index) instead of the listener's v. Since the listener was attached to that very child, that is the same view.

Index safety rests on the invariant noted on goodList: chip i shows goodList.get(i). The lookup only returns positions below goodList.size(), and the chips were built from that same list earlier in the same success branch, so getChildAt cannot come back null. The click listener's captured index is bounded by getChildCount for the same reason.

A test should pin down five cases. A tap still sets goodId and the texts as today. After saving and recreating with the chosen id still offered, the chip with that id is filled and pay reaches createOrder with it. When the id has moved to another position, the right chip is chosen. When the id is absent, goodId is empty and pay toasts "请选择时长". Finally, before the reload reply arrives on a recreated page, pay still refuses to order.

@@ -75,9 +75,24 @@
     private Context context;
     private BuyMusicMaterialBinding binding;
     /**
-     * Position of the tapped chip, -1 until a chip is tapped; only the chip click handler sets it.
+     * Bundle key under which the chosen good id is kept across activity recreation.
+     */
+    private static final String STATE_GOOD_ID = "selectedGoodId";
+    /**
+     * Position of the chosen chip, -1 while nothing is chosen. Set by selectDuration, reset by
+     * clearDuration.
      */
     private int selectedIndex = -1;
+    /**
+     * Good id remembered from before a recreation. It is only turned into goodId once a fresh
+     * load confirms the server still offers it, so the pay button keeps waiting for the goods.
+     */
+    private String pendingGoodId = "";
+    /**
+     * Texts the cost and expiry views show while no duration is chosen.
+     */
+    private CharSequence emptyCostText;
+    private CharSequence emptyExpireText;
     /**
      * Id of the selected good. The empty default is what makes the pay button ask for a duration
      * instead of ordering.
@@ -121,6 +136,14 @@
 
         binding.textTypeName.setText("类别：" + section);
 
+        // Kept so that a reload which loses the chosen good can put these texts back.
+        emptyCostText = costView.getText();
+        emptyExpireText = expireView.getText();
+        if (savedInstanceState != null) {
+            String savedGoodId = savedInstanceState.getString(STATE_GOOD_ID);
+            pendingGoodId = savedGoodId == null ? "" : savedGoodId;
+        }
+
         // Goods are fetched once per creation and the chips appear only when the reply arrives, so
         // until then goodId stays empty and the pay button refuses to order.
         loadSubjectGoods();
@@ -181,32 +204,21 @@
                                 durationLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        selectedIndex = index;
-
-                                        // goodId is set before any styling so the pay button
-                                        // always orders the most recently tapped good.
-                                        goodId = goodList.get(selectedIndex).getGoodId();
-                                        View parentView;
-                                        // Every chip is first reset to the outlined style with
-                                        // black text and then the tapped one is filled with white
-                                        // text, so after a tap exactly one chip looks selected.
-                                        for (int j = 0; j < durationLayout.getChildCount(); j++) {
-                                            parentView = durationLayout.getChildAt(j);
-                                            parentView.findViewById(R.id.rl_duration).setBackgroundResource(R.drawable.shape_border_fdb016_radius_5);
-                                            TextView tv = (TextView) durationLayout.getChildAt(j).findViewById(R.id.tv_name);
-                                            tv.setTextColor(Color.parseColor("#000000"));
-                                        }
-                                        v.findViewById(R.id.rl_duration).setBackgroundResource(R.drawable.shape_button_fdb016_radius_5);
-                                        TextView tv2 = (TextView) v.findViewById(R.id.tv_name);
-                                        tv2.setTextColor(Color.parseColor("#ffffff"));
-                                        // Price and expiry come from the same entry that goodId
-                                        // came from, so the shown price matches the good that will
-                                        // be ordered.
-                                        BuyMusicMaterialActivity.this.costView.setText(BuyMusicMaterialActivity.this.goodList.get(BuyMusicMaterialActivity.this.selectedIndex).getPrice());
-
-                                        BuyMusicMaterialActivity.this.expireView.setText("到期时间：" + BuyMusicMaterialActivity.this.goodList.get(BuyMusicMaterialActivity.this.selectedIndex).getExpireDate());
+                                        selectDuration(index);
                                     }
                                 });
+                            }
+
+                            // The choice made before this load, or remembered from before the
+                            // activity was recreated, is looked up again by good id because the
+                            // new list may order or offer goods differently. If it is gone,
+                            // nothing is chosen and the pay button asks for a duration again.
+                            String wantedGoodId = TextUtils.isEmpty(pendingGoodId) ? goodId : pendingGoodId;
+                            pendingGoodId = "";
+                            clearDuration();
+                            int restoredIndex = indexOfGood(wantedGoodId);
+                            if (restoredIndex >= 0) {
+                                selectDuration(restoredIndex);
                             }
 
                         } else {
@@ -230,6 +242,58 @@
 
     }
 
+
+    /**
+     * Makes the chip at the given position the chosen duration. Afterwards exactly that chip is
+     * filled with white text and every other chip is outlined with black text.
+     */
+    private void selectDuration(int index) {
+        selectedIndex = index;
+        // goodId is set before any styling so the pay button always orders the most recently
+        // chosen good.
+        goodId = goodList.get(selectedIndex).getGoodId();
+        View parentView;
+        for (int j = 0; j < durationLayout.getChildCount(); j++) {
+            parentView = durationLayout.getChildAt(j);
+            parentView.findViewById(R.id.rl_duration).setBackgroundResource(R.drawable.shape_border_fdb016_radius_5);
+            TextView tv = (TextView) parentView.findViewById(R.id.tv_name);
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+        View chosenView = durationLayout.getChildAt(selectedIndex);
+        chosenView.findViewById(R.id.rl_duration).setBackgroundResource(R.drawable.shape_button_fdb016_radius_5);
+        TextView chosenName = (TextView) chosenView.findViewById(R.id.tv_name);
+        chosenName.setTextColor(Color.parseColor("#ffffff"));
+        // Price and expiry come from the same entry that goodId came from, so the shown price
+        // matches the good that will be ordered.
+        costView.setText(goodList.get(selectedIndex).getPrice());
+        expireView.setText("到期时间：" + goodList.get(selectedIndex).getExpireDate());
+    }
+
+    /**
+     * Forgets the chosen duration, so the pay button asks for one again, and puts the cost and
+     * expiry texts back to what they showed at creation.
+     */
+    private void clearDuration() {
+        selectedIndex = -1;
+        goodId = "";
+        costView.setText(emptyCostText);
+        expireView.setText(emptyExpireText);
+    }
+
+    /**
+     * Position of the good with the given id in goodList, or -1 if the id is empty or not offered.
+     */
+    private int indexOfGood(String wantedGoodId) {
+        if (TextUtils.isEmpty(wantedGoodId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodList.size(); i++) {
+            if (wantedGoodId.equals(goodList.get(i).getGoodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Asks the server for a payment order for the given good id. On code "1" the returned order
@@ -321,6 +385,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A remembered choice that no load has confirmed yet is kept too, so a second recreation
+        // before the goods arrive does not lose it.
+        outState.putString(STATE_GOOD_ID, TextUtils.isEmpty(goodId) ? pendingGoodId : goodId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
